PaymentOptionItemBlockView always preselects the first option that is available and unpaid. A screen that already knows which option the user wants, for example after the list is reloaded, cannot start from it. Callers should be able to pass a preferred option to init. If that option is missing, unavailable or already paid, today's choice applies. Existing init calls must behave as they do now.

The choice of the preselected row is buried in the loop that builds the rows. The flag isFirstPaymentUnPaid starts as false, and the first option with isPaymentAvailable true and isPaid false is stored in selectedOption, passed to setSelection by index, and turns the flag on. Nothing in the signature of init lets a caller influence this: it takes only the list and the callback. If the user had picked the third option and the list is then bound again, the first qualifying option is checked once more.

A flag that is set during the loop suits a "first one wins" rule, but not a preference. When the loop reaches an early qualifying option, it cannot know whether the preferred one comes later. I could let a later match override the earlier selection, but selectedOption and the checked row would then change midway through the build. I prefer to settle the index before any row is created: collect the options that are available and unpaid together with their indices, take the one equal to preferredOption, and otherwise take the first. The loop then only compares index with defaultIndex.

The preference goes into an overload with three parameters, with the callback still last. An optional parameter in the existing init would be awkward: after the callback it would break trailing-lambda calls, and before the callback it would break calls that pass the callback as a plain second argument. ViewPaymentActivityBinding exposes this view as vPaymentOption, so the payment screen probably calls the two-argument init, and that form should keep its signature. It simply passes null as the preference.

Take a list of four options: A is paid, B is unpaid but unavailable, and C and D are both available and unpaid. The present lines always store C and check index 2. With the new lines, the two-argument call still gives index 2, because no option equals null. Passing D gives index 3, while passing A or B falls back to index 2, since neither survives the filter. If no option qualifies, defaultIndex is null, no index equals it, and selectedOption keeps the null it was reset to. As today, preselection does not invoke onPaymentOptionSelected, so a caller that needs the outcome reads getDefaultSelectedPaymentOption.

The match uses ==, so it depends on how PaymentOption defines equality. It is probably a data class, but that has to be checked: if a reload changes another field of the same option, the match fails and the fallback applies. Among equal entries, the first qualifying one wins. The header comment describes only the old rule, so it has to mention the preference too. A test should pin down the four cases above, a list in which nothing qualifies, and a second init call without a preference, which must return to the first qualifying option.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of PaymentOptionItemView rows inside llPaymentOption, one per PaymentOption, and
  * keeps at most one of them checked. init clears earlier rows, adds a row for each option and
- * preselects the first option that is both available and unpaid, storing it for
+ * preselects the caller's preferred option if it is both available and unpaid, otherwise the first
+ * option that is, storing it for
  * getDefaultSelectedPaymentOption. A tap on an available row calls setSelection with that row's
  * index and then the caller's callback. setSelection checks that row and unchecks every other
  * selectable row, leaving paid rows as they are.
@@ -37,9 +38,26 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     fun init(paymentOptions: List<PaymentOption>, onPaymentOptionSelected: (PaymentOption) -> Unit) {
-        // Ensures only the first qualifying option is preselected; later qualifying options are
-        // just added unchecked.
-        var isFirstPaymentUnPaid = false
+        init(paymentOptions, null, onPaymentOptionSelected)
+    }
+
+    /**
+     * Builds the rows and preselects preferredOption. If it is null, not in the list, unavailable
+     * or already paid, the first available and unpaid option is preselected instead. The
+     * preselection does not invoke onPaymentOptionSelected.
+     */
+    fun init(
+        paymentOptions: List<PaymentOption>,
+        preferredOption: PaymentOption?,
+        onPaymentOptionSelected: (PaymentOption) -> Unit
+    ) {
+        // Settled before any row is built, because the preferred option may come after other
+        // qualifying ones. Null when no option qualifies.
+        val qualifyingOptions = paymentOptions.withIndex().filter { (_, option) ->
+            option.isPaymentAvailable && option.isPaid.not()
+        }
+        val defaultIndex = (qualifyingOptions.find { it.value == preferredOption }
+            ?: qualifyingOptions.firstOrNull())?.index
         // Reset so a choice from an earlier init call does not survive when no option qualifies
         // this time.
         selectedOption = null
@@ -66,13 +84,12 @@
                 }
                 addView(paymentOptionItem)
                 // For options [paid, unavailable unpaid, available unpaid, available unpaid],
-                // index 2 is preselected and index 3 stays unchecked.
-                if (paymentOption.isPaymentAvailable && isFirstPaymentUnPaid.not() && paymentOption.isPaid.not()) {
+                // index 2 is preselected, or index 3 if that option is the preferred one.
+                if (index == defaultIndex) {
                     selectedOption = paymentOption
                     // Runs right after addView, so the new row is already a child; rows added
                     // later keep their unselected state.
                     setSelection(index)
-                    isFirstPaymentUnPaid = true
                 }
             }
         }
